Capture reports give a frame rate and a deviation figure, so a picture that freezes for a second looks much like one that is slightly slow throughout. We need capture freezes reported as such: how many in the window, the longest, and the total time lost, as captureStallCount, captureStallMaxMs and captureStallTotalMs. A freeze should go out with the report sent by the frame that ends it, and time across a camera open must not count. Callers choose the limit with setStallThresholdMs. Until they do, reports must stay exactly as they are today.

What a captured frame leaves behind today is thin. onFrameCaptured calls reportCaptureData, then records one sample under MediaProcessData.captureFps, and only when reportVariance is set does it touch the gap list that computeCaptureVariance drains. Everything the backend learns about capture smoothness is therefore a rate and one deviation string. Neither says that the picture stood still, for how long, or how often.

The cause is that both figures summarise a whole window. A rate spreads one long hole over every frame around it, and a deviation mixes a single freeze with ordinary jitter. The list of gaps does hold the raw evidence, but only for variance-counted frames, and it is boiled down to one short string before anything leaves the class. The information has to be picked out while frames arrive.

Take an example with a limit of 500 ms and frames at uptime 10000, 10033, 10933 and 10966. Under the present lines these are four captureFps samples, and no pair in the report names the 900 ms hole. Under the new lines the gaps are 33, 900 and 33, only the middle one is above 500, and the next report carries captureStallCount=1;captureStallMaxMs=900;captureStallTotalMs=900;. That is a statement somebody can act on.

I consider reading the freezes out of frameIntervals when the deviation is computed, since the gaps are already there. I reject it for two reasons. The list is filled only when the caller passes reportVariance as true, so freezes would go missing whenever a caller leaves that off. It would also tie the new numbers to the conditions under which a deviation is produced. A small counter that sees every captured frame is independent of both, and the deviation keeps its present meaning.

Going through recordData is the other route the class suggests, with a key per figure. It does not fit: recordData sorts keys by name into rates, latest values and averages, and I need a count, a maximum and a sum. An average of freeze lengths would blur the very thing I want to see. So I keep the state in a private nested class, StallCounter, which knows its limit, the time of the last frame and the three totals, and prints its own pairs.

The order inside onFrameCaptured matters. Reports are driven by captured frames, so during a freeze nothing is sent at all. The first chance is the frame that ends it. Suppose the interval is 5000 ms, a report has just gone out at 10000, the last good frame is at 10033 and the next arrives at 16033. If I note the frame after reportCaptureData, the report sent at 16033 says nothing of the 6000 ms hole, which waits for the following report and is lost if a reset comes first. I therefore note the time before the report, and the window containing the freeze carries it. The frame's own captureFps sample still goes into the new window, as now, and the comment there needs to say so precisely.

The comparison is strict: a gap has to be longer than the limit. At 500, a gap of 500 is not a freeze and one of 501 is. I write that into the setter's description so that whoever picks the number knows which side the edge falls on.

The feature is off until setStallThresholdMs receives a positive value. The backend reads these strings as key=value; pairs, and it still has to be checked that it tolerates unknown keys, so I do not want new ones appearing just because the class is updated. ApmTrackerCore holds one MediaProcessStatistics, hands it out through getStatistics and records its own "aPushFps" sample; all of that goes on working without touching the new setter. With the limit at zero, StallCounter returns before it stores anything and adds no pair.

Once it is on, I want a smooth window to be distinguishable from an unmeasured one. If at least one gap has been seen and none is too long, the report carries captureStallCount=0; and leaves out the longest and total, which would say nothing. If no gap has been seen, as on the very first frame, nothing is printed, so that frame does not cause an otherwise empty report. One consequence I accept is that a window with nothing but a zero count to tell is now sent, since statistics is no longer empty. The comment above the length check must mention stall pairs too.

I place the new pairs after the loop over the recorded entries. The existing pairs then keep their order, and a reader who takes the string apart by position from the front still finds what it finds today. Printing also empties the counts, so each freeze is reported once. The time of the last frame survives the printing, because the gap from the reporting frame to the next one belongs to the new window and must be measured.

Not every hole is a fault. When the camera is opened again, the time since the last frame is probably a deliberate switch or a return from the background, so reportCameraOpened makes the counter forget the last frame time while keeping the freezes already counted. The price is that a camera which dies and is reopened to recover does not show as a freeze, though the open event itself is still sent. The reset method drops everything gathered but keeps the limit, because the limit is a setting and not a measurement. Whether callers always do one of the two after a long intended pause still needs checking before a limit is switched on.

Changing the limit also clears the counts. Otherwise one report could hold freezes judged by two different limits, and turning the feature off could leave old numbers to surface when it is turned on again. The cost is at most part of one window, and I expect the limit to be set once, at start-up.

Frames, camera opening and resets probably come from different threads, so the methods of StallCounter are synchronized. Several of its fields change together, and a reset halfway through noting a frame could leave a longest value with a count of zero. The lock covers only a few additions per frame. I do not extend it to the rest of the class, which is a separate question. I measure with SystemClock.uptimeMillis, the clock the class already uses, and since it stops in deep sleep, a sleeping device does not register as a freeze.

A test should pin down these cases with a controlled clock: no new pairs at all without a limit; 500 and 501 on either side of the edge; the 33, 900, 33 sequence with its three values; two freezes in one window, where total and longest differ; captureStallCount=0; for a smooth window; the long freeze appearing in the report sent by the frame that ends it and not again in the following one; and no freeze counted across reportCameraOpened or reset. It is also worth asserting that the pairs ahead of the new ones are the same with the limit set and unset.

@@ -2,8 +2,10 @@
  * Collects per-stage media pipeline statistics and sends them to ApmTrackerCore.reportMonitorEvent
  * as strings of key=value; pairs. Callers feed samples through recordData, onFrameCaptured and
  * onFramePushed, which fill per-key MediaProcessData entries in dataMap and put capture gaps in
- * frameIntervals. Each captured frame first calls reportCaptureData, which at most once per
- * reportIntervalMs turns dataMap and the gap list into one report and resets them. Push info,
+ * frameIntervals. When a stall threshold is set, captureStalls also counts the gaps between
+ * captured frames that are longer than it. Each captured frame is first noted there and then calls
+ * reportCaptureData, which at most once per reportIntervalMs turns dataMap, the gap list and the
+ * stall counts into one report and resets them. Push info,
  * camera-open state and gesture counts are sent at once on their own calls. reset clears the
  * gathered state so the next captured frame starts a fresh window.
  */
@@ -58,6 +60,11 @@
      * Gaps in ms between consecutive variance-counted frames, drained by computeCaptureVariance.
      */
     private final List<Long> frameIntervals = new ArrayList<>(150);
+    /**
+     * Long gaps between captured frames, whether variance-counted or not; measures nothing until
+     * setStallThresholdMs turns it on.
+     */
+    private final StallCounter captureStalls = new StallCounter();
 
     /**
      * Count supplied by the caller; the difference from lastReportGestureCount is what gets
@@ -139,6 +146,10 @@
     }
 
     public void reportCameraOpened(){
+        // The time before the camera was opened is no stall, so the next frame only sets a new
+        // reference time. Stalls already counted stay.
+        captureStalls.skipNextGap();
+
         StringBuilder statistics = new StringBuilder();
         statistics.append(MediaProcessData.cameraOpenState).append("=")
                 .append(1).append(";");
@@ -150,9 +161,23 @@
         targetFps = fps;
     }
 
+    /**
+     * Gaps between captured frames longer than this many uptime milliseconds are reported as
+     * stalls; with 500, a gap of 500 is not a stall and one of 501 is. 0 or less, the default,
+     * turns the measuring off and leaves the stall pairs out of reports. Every call drops the
+     * stalls counted so far, so one report never mixes two thresholds.
+     */
+    public void setStallThresholdMs(int stallThresholdMs){
+        captureStalls.setThreshold(stallThresholdMs);
+    }
+
     public void onFrameCaptured(boolean reportVariance){
-        // Runs before this frame is recorded, so a report covers frames up to the previous one and
-        // the new window starts with this frame.
+        // Noted before the report, so a stall that this frame ends goes out with the window it
+        // happened in and not one interval later.
+        captureStalls.onFrame(SystemClock.uptimeMillis());
+
+        // Runs before this frame is recorded in dataMap and frameIntervals, so their part of a
+        // report covers frames up to the previous one and the new window starts with this frame.
         reportCaptureData();
         recordData(MediaProcessData.captureFps, 1);
 
@@ -179,6 +204,8 @@
         frameIntervals.clear();
         // With lastCaptureTime back at 0, the next captured frame reports straight away.
         dataMap.clear();
+        // Drops the counts and the last frame time; the threshold is a setting and stays.
+        captureStalls.clear();
     }
 
     // push data
@@ -269,7 +296,10 @@
                 processData.reset();
             }
 
-            // Nothing is sent when no type, variance or counted entry produced a pair.
+            // Last, so that the pairs above keep their places in the report.
+            captureStalls.drainTo(statistics);
+
+            // Nothing is sent when no type, variance, counted entry or stall count produced a pair.
             if (statistics.length() > 0) {
                 String string = statistics.toString();
                 MintLog.info(logTag, "data: " + string);
@@ -306,4 +336,86 @@
         frameIntervals.clear();
         return strVariance;
     }
+
+    /**
+     * Counts the gaps between captured frames that are longer than a threshold. The methods lock
+     * because frames, camera opening, settings and resets may come from different threads.
+     */
+    private static class StallCounter {
+        private static final String stallCountKey = "captureStallCount";
+        private static final String stallMaxKey = "captureStallMaxMs";
+        private static final String stallTotalKey = "captureStallTotalMs";
+
+        /**
+         * 0 or less means that nothing is measured.
+         */
+        private int thresholdMs = 0;
+        /**
+         * Uptime of the previous captured frame; 0 means the next frame has no gap to measure.
+         */
+        private long lastFrameTime;
+        /**
+         * All gaps seen in this window, long or not; tells a smooth window from an unmeasured one.
+         */
+        private int gapCount;
+        private int stallCount;
+        private long longestMs;
+        private long totalMs;
+
+        synchronized void setThreshold(int thresholdMs){
+            this.thresholdMs = thresholdMs;
+            clear();
+        }
+
+        synchronized void onFrame(long now){
+            if (thresholdMs <= 0) return;
+
+            if (lastFrameTime > 0) {
+                long gap = now - lastFrameTime;
+                gapCount++;
+                if (gap > thresholdMs) {
+                    stallCount++;
+                    totalMs += gap;
+                    longestMs = Math.max(longestMs, gap);
+                }
+            }
+            lastFrameTime = now;
+        }
+
+        synchronized void skipNextGap(){
+            lastFrameTime = 0;
+        }
+
+        synchronized void clear(){
+            lastFrameTime = 0;
+            clearCounts();
+        }
+
+        /**
+         * Appends the pairs of this window and starts the next one. The last frame time is kept,
+         * so the gap that follows the report is still measured.
+         */
+        synchronized void drainTo(StringBuilder statistics){
+            if (gapCount == 0) return;
+
+            // A count of 0 is printed too: it says that the window was measured and smooth.
+            statistics.append(stallCountKey).append("=")
+                    .append(stallCount).append(";");
+            if (stallCount > 0) {
+                statistics.append(stallMaxKey).append("=")
+                        .append(longestMs).append(";");
+                statistics.append(stallTotalKey).append("=")
+                        .append(totalMs).append(";");
+            }
+            clearCounts();
+        }
+
+        // Only called with the lock held.
+        private void clearCounts(){
+            gapCount = 0;
+            stallCount = 0;
+            longestMs = 0;
+            totalMs = 0;
+        }
+    }
 }
